The payment detail screen loses track of what the user has chosen whenever Android recreates it, for example on rotation. The typed amounts come back, but the chosen category, its cap, the locked state of the amount field for a final payment, the payment method and the "nothing changed yet" snapshot are lost or reset from the intent. In edit mode the category silently reverts to the saved one while the typed name and amount stay, so a save can go out under the wrong category. The screen should come back exactly as the user left it, with the same caps and the same leave-without-saving check.

The screen keeps almost all of its meaning in plain fields rather than in the views. curpaytypename and curpaytypeid say which category is chosen, maxMoney is the cap the amount is checked against, isFinal says whether the amount field is locked to the whole remaining balance, isHave mirrors the adjustment radio group, chargetype and pospayno describe the offline payment, and the before_* fields are the snapshot that isSame compares against when the user leaves. onCreate rebuilds all of this from scratch every time: it reads the GPS copies, registers the listeners and calls getMyIntent, which reads the order from the intent and, in edit mode, prefills the fields and takes the snapshot through saveData.

None of these fields survive a configuration change. The activity is destroyed and created again, onCreate runs with a saved bundle that the code ignores, and getMyIntent starts over. What does survive is the text of the EditTexts and the checked state of the radio buttons, because the framework restores views that have ids, and it does so after onCreate. The TextView tv_moneytype does not keep its text, and no view keeps its enabled state. So the restored screen is a mix: the user's own text in the amount, name and adjustment fields, on top of field state that has been reset.

Take a new payment where the user picks 尾款 from the picker. typeSeleted fills the amount field with unpayamont, say "3000", disables it, sets maxMoney to "3000" and isFinal to "1". After a rotation today the amount field shows "3000" again but is enabled, tv_moneytype is empty, curpaytypename is "" and maxMoney is "". Pressing pay only gives "请选择收款类型", and pressing back finds curpayamount "3000" against an empty before_curpayamount and asks whether to discard, although the user never typed anything.

Edit mode is worse, because there the reset is not to empty but to the saved note. Suppose the intent carries a 设计款 note with curpayamount "1000", addamount "-50" and an unpaid design balance of "2000". The prefill shows "1050.00" and moves the design balance to "2050.00". If the user switches the category to 施工款 and rotates, getMyIntent prefills again: tv_moneytype and curpaytypename go back to 设计款, curpaytypeid goes back to that id and maxMoney goes back to "2050.00", while the name and amount fields show what the user typed. A save then sends the typed values under the old category id, with the old cap checked. The snapshot is also retaken from the intent, so isSame no longer notices that the category was changed.

The fix is to keep that state in the bundle and put it back, instead of letting the prefill run a second time. I add onSaveInstanceState, which stores every field that drives validation, display or the save request: the category name and id, the name, amount and adjustment values held in state, pospayno, chargetype, isFinal, isHave, the three category balances, unpayamont, maxMoney, add_flag and all seven before_* values. The balances and unpayamont have to be kept too, because in edit mode the prefill has already shifted them by the recorded adjustment, and the intent only carries the unshifted values.

On the way back in, getMyIntent still has to run, because the order detail, type and the filtered category lists come from the intent and are not worth storing twice; the intent itself survives recreation. What must not run again is the edit mode prefill. I give getMyIntent a boolean that gates only that block, and onCreate passes true only when there is no saved bundle. After it, onCreate calls a restore method that reads the fields back. Building the lists from the intent values and only then restoring the shifted balances keeps the picker contents the same as on the first start, since on the first start the lists are also built before the prefill shifts anything.

Once the fields are back, the restore has to bring into line the views that keep no state of their own. tv_moneytype gets curpaytypename, and the amount field is disabled when isFinal is "1" and enabled otherwise, which is exactly what typeSeleted does. I leave the amount, name and adjustment texts alone: the framework restores them right after, and their values in the views are the truth, while curpayamount in state is deliberately the last stored amount that typeSeleted restores when the user moves away from 尾款. Writing the view text into curpayamount at save time would break that. The adjustment row's visibility I also leave to the radio buttons; restoring the checked button probably fires the group listener, which sets isHave and the row visibility together, and if nothing was checked the layout's default stays as on a fresh screen.

I considered reading everything back from the views instead, the way isSame and getSaveData copy text into state. That works for the texts but cannot recover the category, the cap, isFinal or the payment method, and it would overwrite curpayamount with the current text. Storing the fields directly is simpler and exact.

The bundle reads go through a small helper that falls back to a default when a key is missing or its value is null. Strings here start as "" and isHave, before_isHave and add_flag start as "0", and equals is called on most of them, so a null coming back would throw where the current code never sees a null. The same helper means a chargetype that was null from the intent comes back as "" on both sides of the snapshot, which isSame treats as unchanged.

There is one more thing a recreation breaks: if the offline payment dialog is open, mydialog still belongs to the destroyed window and leaks. I dismiss it in onDestroy when it is showing. Reopening it on the new screen is not worth it here, because showDialog resets chargetype for a new payment and the user can simply press the offline button again; the typed serial is only copied into pospayno on confirm anyway.

The comments need to follow. The class header gains a sentence that the entered state survives recreation, the comment on the cur* and before_* fields says the snapshot can also come back from the saved state, getMyIntent's doc explains the new parameter, and the edit mode comment says the prefill runs only on the first start. The bundle keys live as private constants next to the fields, so nothing outside the class sees a new name, and the caller that starts the screen with its extras keeps working unchanged.

With the change, the 尾款 example comes back with tv_moneytype showing 尾款, the amount field disabled and the cap at "3000"; back finds before_curpayamount "" and curpayamount unchanged from before the rotation, so it still asks only because the new screen's state already differs from the empty snapshot, just as it would have without rotating. The edit example comes back with 施工款 shown and its id and cap in place, and isSame still reports the category change.

A test should rotate with 尾款 chosen and check the text, the disabled field and the cap rejection; rotate in edit mode after a category change and check that the saved request carries the new id; rotate in edit mode without touching anything and check that back closes without a prompt; and rotate while the offline dialog is open and check that nothing leaks.

@@ -6,6 +6,8 @@
  * changed when the user leaves. getSaveData validates the inputs, then payOnline or showDialog
  * asks for confirmation and starts SavePayNoteAsyncTask, which closes the screen on success.
  * Coordinates and a geocoded business name are sent along with the payment.
+ * When the screen is recreated, for example on rotation, the state behind the fields is kept in
+ * onSaveInstanceState and put back, so the chosen category, its cap and the snapshot survive.
  */
 package com.solvivo.home.activity;
 
@@ -100,7 +102,7 @@
 
 	/**
 	 * The cur* fields hold the values being edited, and each before_* field holds the snapshot
-	 * saveData took; isSame compares each pair.
+	 * saveData took, or the one restored after a recreation; isSame compares each pair.
 	 */
 	private String curpaytypeid = "";
 	private String curpaytypename = "";
@@ -150,6 +152,34 @@
 	// 尾款
 	private String unpayamont = "";
 
+	/**
+	 * Keys for the state kept across recreation. The adjusted balances and the cap are kept as
+	 * well, because in edit mode they differ from the intent values once the recorded adjustment
+	 * has been applied.
+	 */
+	private static final String STATE_CURPAYTYPEID = "state_curpaytypeid";
+	private static final String STATE_CURPAYTYPENAME = "state_curpaytypename";
+	private static final String STATE_CURPAYNOTENAME = "state_curpaynotename";
+	private static final String STATE_CURPAYAMOUNT = "state_curpayamount";
+	private static final String STATE_ADDAMOUNT = "state_addamount";
+	private static final String STATE_POSPAYNO = "state_pospayno";
+	private static final String STATE_CHARGETYPE = "state_chargetype";
+	private static final String STATE_ISFINAL = "state_isfinal";
+	private static final String STATE_ISHAVE = "state_ishave";
+	private static final String STATE_SJMONEY = "state_sjmoney";
+	private static final String STATE_SGMONEY = "state_sgmoney";
+	private static final String STATE_ZCMONEY = "state_zcmoney";
+	private static final String STATE_MAXMONEY = "state_maxmoney";
+	private static final String STATE_UNPAYAMONT = "state_unpayamont";
+	private static final String STATE_ADD_FLAG = "state_add_flag";
+	private static final String STATE_BEFORE_CURPAYTYPENAME = "state_before_curpaytypename";
+	private static final String STATE_BEFORE_CURPAYNOTENAME = "state_before_curpaynotename";
+	private static final String STATE_BEFORE_CURPAYAMOUNT = "state_before_curpayamount";
+	private static final String STATE_BEFORE_ADDAMOUNT = "state_before_addamount";
+	private static final String STATE_BEFORE_POSPAYNO = "state_before_pospayno";
+	private static final String STATE_BEFORE_CHARGETYPE = "state_before_chargetype";
+	private static final String STATE_BEFORE_ISHAVE = "state_before_ishave";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +190,12 @@
 		// through the text watchers and the radio listener.
 		getGps();
 		setListner();
-		getMyIntent();
+		// On recreation the intent is still read for the order and the category lists, but the
+		// edit mode prefill is skipped and the values kept in onSaveInstanceState are used.
+		getMyIntent(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void getGps() {
@@ -179,8 +214,11 @@
 
 	/**
 	 * 获取intent中数据
-	 */
-	private void getMyIntent() {
+	 *
+	 * prefill is true only on the first start; when the screen is recreated the edit mode prefill
+	 * would overwrite what the user already changed, so it is left to restoreState.
+	 */
+	private void getMyIntent(boolean prefill) {
 		// type is later compared with equals, and gjUserDetail is read at once, so the caller must
 		// supply both extras.
 		type = getIntent().getStringExtra("type");
@@ -241,9 +279,9 @@
 
 		}
 
-		// Edit mode: the saved payment is prefilled, and the balances are adjusted by its recorded
-		// adjustment.
-		if (type.equals("change") && gjUserDetail != null) {
+		// Edit mode: on the first start the saved payment is prefilled, and the balances are
+		// adjusted by its recorded adjustment.
+		if (prefill && type.equals("change") && gjUserDetail != null) {
 			try {
 				/** 收款类型 */
 				if (!StringUtils.isNullOrEmpty(gjUserDetail.curpaytypename)) {
@@ -946,6 +984,91 @@
 		before_chargetype = chargetype;
 	}
 
+	/**
+	 * Keeps the state behind the views when the screen is recreated. The field texts and the
+	 * radio buttons keep their own state; the category, the cap, the adjusted balances, the
+	 * payment method and the snapshot isSame compares against do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURPAYTYPEID, curpaytypeid);
+		outState.putString(STATE_CURPAYTYPENAME, curpaytypename);
+		outState.putString(STATE_CURPAYNOTENAME, curpaynotename);
+		outState.putString(STATE_CURPAYAMOUNT, curpayamount);
+		outState.putString(STATE_ADDAMOUNT, addamount);
+		outState.putString(STATE_POSPAYNO, pospayno);
+		outState.putString(STATE_CHARGETYPE, chargetype);
+		outState.putString(STATE_ISFINAL, isFinal);
+		outState.putString(STATE_ISHAVE, isHave);
+		outState.putString(STATE_SJMONEY, sjMoney);
+		outState.putString(STATE_SGMONEY, sgMoney);
+		outState.putString(STATE_ZCMONEY, zcMoney);
+		outState.putString(STATE_MAXMONEY, maxMoney);
+		outState.putString(STATE_UNPAYAMONT, unpayamont);
+		outState.putString(STATE_ADD_FLAG, add_flag);
+
+		// 保存时的数据
+		outState.putString(STATE_BEFORE_CURPAYTYPENAME, before_curpaytypename);
+		outState.putString(STATE_BEFORE_CURPAYNOTENAME, before_curpaynotename);
+		outState.putString(STATE_BEFORE_CURPAYAMOUNT, before_curpayamount);
+		outState.putString(STATE_BEFORE_ADDAMOUNT, before_addamount);
+		outState.putString(STATE_BEFORE_POSPAYNO, before_pospayno);
+		outState.putString(STATE_BEFORE_CHARGETYPE, before_chargetype);
+		outState.putString(STATE_BEFORE_ISHAVE, before_isHave);
+	}
+
+	/**
+	 * Puts back the state kept in onSaveInstanceState and brings the views that keep no state of
+	 * their own in line with it.
+	 */
+	private void restoreState(Bundle state) {
+		curpaytypeid = getState(state, STATE_CURPAYTYPEID, "");
+		curpaytypename = getState(state, STATE_CURPAYTYPENAME, "");
+		curpaynotename = getState(state, STATE_CURPAYNOTENAME, "");
+		curpayamount = getState(state, STATE_CURPAYAMOUNT, "");
+		addamount = getState(state, STATE_ADDAMOUNT, "");
+		pospayno = getState(state, STATE_POSPAYNO, "");
+		chargetype = getState(state, STATE_CHARGETYPE, "");
+		isFinal = getState(state, STATE_ISFINAL, "");
+		isHave = getState(state, STATE_ISHAVE, "0");
+		sjMoney = getState(state, STATE_SJMONEY, "");
+		sgMoney = getState(state, STATE_SGMONEY, "");
+		zcMoney = getState(state, STATE_ZCMONEY, "");
+		maxMoney = getState(state, STATE_MAXMONEY, "");
+		unpayamont = getState(state, STATE_UNPAYAMONT, "");
+		add_flag = getState(state, STATE_ADD_FLAG, "0");
+
+		// 保存时的数据
+		before_curpaytypename = getState(state, STATE_BEFORE_CURPAYTYPENAME, "");
+		before_curpaynotename = getState(state, STATE_BEFORE_CURPAYNOTENAME, "");
+		before_curpayamount = getState(state, STATE_BEFORE_CURPAYAMOUNT, "");
+		before_addamount = getState(state, STATE_BEFORE_ADDAMOUNT, "");
+		before_pospayno = getState(state, STATE_BEFORE_POSPAYNO, "");
+		before_chargetype = getState(state, STATE_BEFORE_CHARGETYPE, "");
+		before_isHave = getState(state, STATE_BEFORE_ISHAVE, "0");
+
+		// tv_moneytype does not keep its text and no field keeps its enabled state, so both follow
+		// the restored category here. The amount, name and adjustment texts come back from the
+		// views afterwards, and restoring the radio buttons runs the listener that shows or hides
+		// the adjustment row.
+		tv_moneytype.setText(curpaytypename);
+		if (isFinal.equals("1")) {
+			cantEdit(et_moneycount);
+		} else {
+			et_moneycount.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reads one kept value; a missing key or a null value gives defValue, because the fields are
+	 * compared with equals.
+	 */
+	private String getState(Bundle state, String key, String defValue) {
+		String value = state.getString(key);
+		return value == null ? defValue : value;
+	}
+
 	private boolean isSame() {
 		// This also copies the current field text into state, so the values used for the
 		// comparison become the new current values. addamount is refreshed only while the
@@ -985,6 +1108,16 @@
 
 		}
 		return s;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The offline payment dialog belongs to this window; it is closed here so that a
+		// recreation does not leave it attached to the old screen.
+		if (mydialog != null && mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
